The integration test suite can only be switched on by the init parameter or a flag already saved on the device. QA builds need to enable it by declaring `x3m_integration_test_suite_flag` as application meta-data in the Android manifest, without app code changes. Apps that don't declare it must behave as before.

Today `LevelPlayToggles.enabled` is the OR of two sources: `initParams.enableIntegrationTestSuite` and the boolean `x3m_integration_test_suite_flag` in the `x3m_levelplay_test_suite_prefs` preferences. The first has to be passed in by whoever builds the init parameters, and the second has to be written on each device beforehand. Neither suits a build variant that should always come up with the test suite on, whereas a manifest entry can live in that variant's own source set and never reach the release build.

I add the manifest as a third term of the same OR and leave the existing two alone. Making it override the others would be a different feature: a declared `false` would then turn off a suite that the parameter asks for, which changes results for current callers. I reuse the preference's key for the meta-data entry, so there is one flag name to remember, and hold it in a constant because two lookups now depend on it. The stored preference keeps its file name and key, so flags already saved on devices are still read.

With the parameter false, no saved flag and the manifest declaring the key as `true`, the present expression gives false and the new one gives true. With the parameter false, no saved flag and no manifest entry, both give false. The manifest term comes last, so when the parameter or the preference is already true the package manager is not consulted at all.

`metaData` is null when an application declares no meta-data, so the lookup uses a safe call and compares with `true`; a missing key or a value that is not a boolean also counts as off. The lookup asks for the app's own package, which is installed while its code runs, so I add no handling for a package that is not found. Tests should pin down the manifest-only case, null meta-data, a declared `false` alongside a true parameter, and a saved flag that still works by itself. Any existing tests that mock `Context` will probably need a package manager stub when both older sources are false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.flatMap
 import com.drabenex.xmediator.core.domain.core.map
@@ -38,11 +39,12 @@
             clazz = this::class.java
         ).flatMap {
             XMediatorLogger.info(loggerCategory) { "Initializing LevelPlay with $initParams" }
-            // The test suite is enabled if either the parameter or the persisted preference flag
-            // is true. The result is stored globally in LevelPlayToggles.
+            // The test suite is enabled if the parameter, the persisted preference flag or the
+            // manifest flag is true. The result is stored globally in LevelPlayToggles.
             LevelPlayToggles.enabled = initParams.enableIntegrationTestSuite ||
                 context.getSharedPreferences("x3m_levelplay_test_suite_prefs", Context.MODE_PRIVATE)
-                    .getBoolean("x3m_integration_test_suite_flag", false)
+                    .getBoolean(TEST_SUITE_FLAG_KEY, false) ||
+                isTestSuiteEnabledInManifest(context)
 
             val consent = initParams.consent
 
@@ -90,4 +92,16 @@
                 // through unchanged.
                 LevelPlaySegmentSetter.applySegment(initParams.userCustomProperties)
             }
+
+    /**
+     * True only if the application manifest declares the flag as boolean meta-data set to true.
+     */
+    private fun isTestSuiteEnabledInManifest(context: Context): Boolean =
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getBoolean(TEST_SUITE_FLAG_KEY) == true
+
+    // Names both the persisted preference and the manifest meta-data entry.
+    private const val TEST_SUITE_FLAG_KEY = "x3m_integration_test_suite_flag"
 }
